Group items are a dead end in the JSON explorer. Opening a group, whether from an item list or from the menu of levels, always expands it into a list of its children, so the group's own JSON cannot be seen at all. Getting any item's JSON also always takes a tap and a new screen, even from the all-sections list. The explorer should let a developer see the raw JSON of a group item, and jump straight to the JSON of any item or section row. Nothing that works today should change: the level menu, plain taps and the section header button.

Today the ITEM branch of onCreate decides between two things. If feedItem is a group, it calls showItems with feedItem.items and returns. Otherwise it switches into JSON mode: it hides the list, turns off swipe-back, shows the spinner, calls loadJson and sets the title. When no item matched, it serializes section.getTocSection() instead. The group check comes first and has no way around it. So for a group item with id g1 in section s, an intent with ITEM, s and g1 always lands on a list of the children. There is no route anywhere in the activity that ever calls loadJson on a group. The menu of levels sends ITEM, and item rows send ITEM, so every path ends in the same expansion.

The cause is that ITEM carries two meanings: "show this item", and, for groups only, "browse into it". The menu and the rows rely on the browsing meaning, and the level menu's contents are pinned by an existing test as [ITEM, SECTION, ALL_SECTIONS]. So I don't want to change what ITEM means. The cleanest fix is a fifth DisplayType, JSON, that always serializes. It uses the matched item if there is one and otherwise the section's TOC section, and it never expands a group. I append JSON at the end of the enum so the existing constants keep their positions. TOP still falls into the default branch, because the switch has no case for it. The value travels as a serializable extra, so nothing stored depends on the new constant.

I could instead have added a boolean extra, something like "force JSON", and checked it inside the ITEM branch. But createIntent only knows displayType, sectionId and feedItemId. A new screen kind fits that shape and keeps every intent built through the same helper. A flag would also leave ITEM's double meaning in place and just add a third.

The JSON-mode setup currently appears twice inside the ITEM branch, once for a found item and once for the TOC fallback. Both copies repeat the same three view changes. Since ITEM and JSON now both need exactly that behaviour, I move it into one method, showJson. It works from the activity's feedItem and section fields, which onCreate has already resolved, and it keeps the same title rules: feedItem.title when non-empty, "~ No Title Found ~" otherwise, and section.getTitle() for the fallback. After that, ITEM becomes "group, so list; else showJson()". JSON becomes just "showJson()".

To reach the new screen from a group, I reuse the pattern the SECTION screen already uses: a Button added with listView.addHeaderView, whose click calls Tracker.onClick and starts a new screen. On a group screen the header reads "Item JSON" and starts createIntent(DisplayType.JSON, sectionId, feedItemId). That feedItemId is the one that just resolved to the group, so the new screen finds the same feedItem and serializes it whole, children included. The header goes on before showItems sets the adapter, which is the same order the SECTION screen uses.

The SECTION header button currently gets to the section's JSON by a side effect. It starts ITEM with a null feedItemId, so findItemById comes back empty and the no-item fallback runs. With JSON available I point that button at JSON directly. The result is identical, because showJson takes the same TOC fallback when feedItem is null. The intent now says what it means, and it no longer depends on ITEM's group logic staying out of the way. The comment above it describes the old route, so it has to be rewritten.

The second half of the task is shortcuts. In showItems I add an item long-click listener that opens JSON for the pressed row's id. It reads the row through parent.getItemAtPosition and checks that the result is a FeedItem before using it. That check matters because the SECTION and group screens have a header button at position 0. For a header added without data, getItemAtPosition should return null, and in that case the listener returns false so the press is not consumed. The plain tap listener is left as it is, so a tap still opens ITEM and a group still expands.

In the ALL_SECTIONS branch I add a matching long-click listener. It opens JSON with the section's id and a null item id, which again serializes the TOC section. That list has no header, so the direct cast to Section mirrors what the tap listener beside it already does. Neither long-click listener calls Tracker, because the existing calls are only for clicks and item clicks, and I don't want to guess at an API.

There is one edge case worth naming. Children of a group are opened by id within the current sectionId, and that goes through section.findItemById. If that lookup probably only matches the section's top-level items, a long press on a child could fall through to the section's TOC JSON. A plain tap on a child already has the same limitation. I leave the lookup alone because it is outside this change. The group's own JSON, the main goal, is unaffected, since the group id is the one that already matched.

Walking through the examples under the new code. For group g1 in s, ITEM shows the children list with "Item JSON" at the top. Pressing it opens JSON with s and g1, so the list is hidden, the spinner shows, and loadJson(g1) fills the text view with the group's title in the toolbar. A long press on a section row for s in the all-sections list opens JSON with s and null, which shows the TOC section's JSON titled with section.getTitle(). That is exactly what the section header button showed before and still shows now.

Some things stay put: the TOP menu, which builds types exactly as before; createIntent; the adapters; onResume; and onDestroy. The existing test that starts the activity with feedItemId and sectionId and expects [ITEM, SECTION, ALL_SECTIONS] keeps passing. The class comment at the top should mention the long-press shortcut and the JSON screen, and the enum's comment should describe the new value.

A test should pin down four things. First, a JSON intent for a group item shows the text view with the list gone, rather than a children list. Second, an ITEM intent for the same group still shows the children, now with a header view, so the ListView's header count goes up by one. Third, a JSON intent with a null feedItemId behaves exactly like the old ITEM-with-null case. Fourth, a long press on a header position is not consumed, while a long press on an item row starts an activity whose displayType extra is JSON.

@@ -5,7 +5,9 @@
  * of levels, a list of all sections, a list of one section's items, or a text view that loadJson
  * fills from a background task. A section with no loaded items gets an observer that fills the
  * list when the next update ends, and onDestroy removes it. The three list adapters share
- * GenericListAdapter, one row layout and ViewHolder.
+ * GenericListAdapter, one row layout and ViewHolder. A long press on a section or item row, and
+ * the header button on a section or group screen, open a JSON screen that always shows the raw
+ * JSON, even for a group item that ITEM would expand into its children.
  */
 package flipboard.activities;
 
@@ -113,38 +115,34 @@
 
         switch (displayType) {
             case ITEM:
-                if (feedItem != null) {
-                    // A group item holds child items, so it is shown as a list of those children
-                    // instead of as JSON.
-                    if (feedItem.isGroup()) {
-                        showItems(feedItem.items, feedItem.getTitle());
-                        return;
-                    }
-                    // JSON mode hides the list, turns off swipe-back and shows the spinner until
-                    // loadJson posts the text back.
-                    listView.setVisibility(View.GONE);
-                    setSwipeBackEnabled(false);
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                    loadJson(feedItem);
-                    if (feedItem.title != null && feedItem.title.length() != 0) {
-                        toolbar.setTitle(feedItem.title);
-                    } else {
-                        toolbar.setTitle("~ No Title Found ~");
-                    }
-                } else {
-                    // Reached when no item matched, as when the section header button passes a
-                    // null feedItemId; the section's TOC section is serialized instead.
-                    listView.setVisibility(View.GONE);
-                    setSwipeBackEnabled(false);
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                    loadJson(section.getTocSection());
-                    toolbar.setTitle(section.getTitle());
-                }
+                if (feedItem != null && feedItem.isGroup()) {
+                    // A group item holds child items, so it is shown as a list of those children;
+                    // the header button opens a JSON screen for the group itself.
+                    Button groupJsonButton = new Button(this);
+                    groupJsonButton.setText("Item JSON");
+                    groupJsonButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(@NonNull View v) {
+                            Tracker.onClick(v);
+
+                            startActivity(createIntent(DisplayType.JSON, sectionId, feedItemId));
+                        }
+                    });
+                    listView.addHeaderView(groupJsonButton);
+                    showItems(feedItem.items, feedItem.getTitle());
+                    return;
+                }
+                showJson();
+                break;
+
+            case JSON:
+                // Unlike ITEM, a group item is serialized as it is instead of being expanded.
+                showJson();
                 break;
 
             case SECTION:
-                // The header button opens an ITEM screen with only the section id, which lands in
-                // the no-item branch above and shows the section's own JSON.
+                // The header button opens a JSON screen with only the section id, so no item
+                // matches and the section's TOC section is serialized.
                 Button button = new Button(this);
                 button.setText("Section JSON");
                 button.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +150,7 @@
                     public void onClick(@NonNull View v) {
                         Tracker.onClick(v);
 
-                        startActivity(createIntent(DisplayType.ITEM, sectionId, null));
+                        startActivity(createIntent(DisplayType.JSON, sectionId, null));
                     }
                 });
                 listView.addHeaderView(button);
@@ -207,6 +205,15 @@
                         startActivity(intent);
                     }
                 });
+                // A long press skips the section's item list and opens its JSON directly.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(@NonNull AdapterView<?> parent, @NonNull View view, int position, long id) {
+                        Section section = (Section) parent.getItemAtPosition(position);
+                        startActivity(createIntent(DisplayType.JSON, section.getSectionId(), null));
+                        return true;
+                    }
+                });
             }
             break;
 
@@ -259,6 +266,28 @@
         // shows sections loaded in the meantime.
         if (displayType == DisplayType.ALL_SECTIONS && listAdapter != null) {
             listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches to JSON mode: hides the list, turns off swipe-back and shows the spinner until
+     * loadJson posts the text back. The matched item is serialized when there is one; otherwise,
+     * as when a section header button passes a null feedItemId, the section's TOC section is.
+     */
+    public void showJson() {
+        listView.setVisibility(View.GONE);
+        setSwipeBackEnabled(false);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        if (feedItem != null) {
+            loadJson(feedItem);
+            if (feedItem.title != null && feedItem.title.length() != 0) {
+                toolbar.setTitle(feedItem.title);
+            } else {
+                toolbar.setTitle("~ No Title Found ~");
+            }
+        } else {
+            loadJson(section.getTocSection());
+            toolbar.setTitle(section.getTitle());
         }
     }
 
@@ -294,6 +323,19 @@
                 startActivity(intent);
             }
         });
+        // A long press opens the item's JSON directly, so a group item can be inspected without
+        // expanding it. Header rows have no FeedItem and leave the press unconsumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull AdapterView<?> parent, @NonNull View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof FeedItem)) {
+                    return false;
+                }
+                startActivity(createIntent(DisplayType.JSON, sectionId, ((FeedItem) item).id));
+                return true;
+            }
+        });
     }
 
     /**
@@ -394,10 +436,12 @@
     }
 
     /**
-     * Chooses which screen onCreate builds; TOP is the fallback when the extra is missing.
+     * Chooses which screen onCreate builds; TOP is the fallback when the extra is missing. JSON
+     * always shows the serialized item, or the section's TOC section when no item matched, even
+     * for a group item that ITEM would expand into a list.
      */
     public enum DisplayType {
-        ITEM, SECTION, ALL_SECTIONS, TOP
+        ITEM, SECTION, ALL_SECTIONS, TOP, JSON
     }
 
     public class SectionListAdapter extends GenericListAdapter<Section> {
